The location history list repeats the same place once for every time it was saved, so a spot that was mocked several times fills the list with identical coordinates. The history stream should offer each place only once, keeping the first row the database returns for it. The user then sees a list of distinct locations instead of scrolling past duplicates.

In the default branch of subscribe, the adapter treats its target as a HistoryActivity. It creates and caches the database and DAO if needed, then turns every HistoryEntry from locationDao.getAll() into a LocationBean of latitude, longitude and address. The whole list goes out in one onNext. Nothing compares one row with another, so each saved row becomes its own bean. Saving the same coordinates repeatedly, which is how a user re-mocks a favourite spot, therefore shows up as that many identical items in the history screen.

I want to collapse rows that share a latitude and longitude while building the list, keeping the first one met. The loop already visits every row in order, so a set of places seen so far, checked before each add, is enough. I key on the coordinates rather than the address. Two saves of one spot may have resolved to slightly different address text, and the coordinates are what the spot really is. The key is a string of latitude, a comma, then longitude. I build it by concatenation so it works whatever numeric type the entry fields probably hold, without assuming a particular boxed type for equality. Deduplicating here rather than in the DAO query keeps the change inside this class and leaves the stored rows and the database schema untouched. Deleting duplicates from storage would be a bigger and irreversible step.

As an example, take rows returned as (10.0, 20.0, "A"), (10.0, 20.0, "B") and (11.0, 20.0, "C"). Today the emitted list has three beans: A, B and C. With the set it has two: the first row for 10.0,20.0 with address "A", then C. An empty table still yields an empty list and one onNext. A table with no repeats gives exactly the same list as today, in the same order.

There are edge cases to note. Because the first occurrence wins, the address kept for a repeated place depends on the order getAll returns, which I leave alone. If that order is oldest first, the oldest address survives, and a later maintainer may want to revisit that. Coordinates that differ only in the last decimal are different places and both stay, which is intended. The type-9 branch, the emission as a single onNext and the lack of onComplete all stay as they are. Only the comment describing how rows become beans needs rewording.

The set needs HashSet and Set from java.util, so both imports come in alongside the existing ArrayList and List ones. A test should feed a DAO with two rows of equal coordinates and different addresses plus one distinct row. It should assert that the emitted list has two beans, that the first carries the first row's address, and that the relative order of the survivors matches the row order.

@@ -59,7 +59,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import location.changer.fake.gps.spoof.emulator.MainActivity;
 import location.changer.fake.gps.spoof.emulator.MainUiRunnable;
@@ -243,9 +245,15 @@
                     historyActivity.locationDao = historyActivity.database.locationDao();
                 }
                 List locations = new ArrayList();
-                // Each row becomes a LocationBean of latitude, longitude and address; an empty table
-                // still delivers an empty list.
+                // Each distinct place becomes a LocationBean of latitude, longitude and address; a
+                // row whose latitude and longitude were already taken is skipped, so the first row
+                // returned for a place is the one kept. An empty table still delivers an empty list.
+                Set<String> seenPlaces = new HashSet<>();
                 for (HistoryEntry entry : (ArrayList<HistoryEntry>) historyActivity.locationDao.getAll()) {
+                    String placeKey = entry.latitude + "," + entry.longitude;
+                    if (!seenPlaces.add(placeKey)) {
+                        continue;
+                    }
                     locations.add(new LocationBean(entry.latitude, entry.longitude, entry.address));
                 }
                 // The whole list is emitted as one onNext; this method calls no onComplete.
